The help tutorial keeps playing when the screen is left. Its playback runs on bare threads that ignore the activity lifecycle. If the user switches away or locks the phone mid-demo, the marker and time keep running in the background, so on return the step has already jumped ahead. If the user taps ok during playback, the threads keep posting view updates to a finished activity.

The demo should hold its playback while the activity is paused and continue from the same position on return. It should stop for good once the activity is destroyed.

The tutorial is a chain of steps. The hand shake in playAction1 leads to playAction2. That step resets curplayP to 20, starts a raw Thread that adds 0.5 to curplayP, posts a runOnUiThread update for each increment and sleeps 50 ms between them. When the loop reaches 30 it posts the rewind flash. The end of that animation runs playAction3 and playAction4. playAction4 starts a second thread that steps curplayP by 1 up to 70 and then posts the fast-forward flash, whose end runs playAction5 and enableReplay.

The threads never look at the activity's state. onPause only calls mWaveHelper.cancel(), and onResume only restarts the wave. Suppose the user presses home while curplayP is 25 during step 2. The thread keeps sleeping and incrementing until 30, posting roughly ten updates nobody sees, and then posts the rewind flash. When the user returns, the marker sits at 30 and the time reads 00:09.00, so the part of the demo the user was watching has passed without them. The same applies to the 30-to-70 run, which takes about two seconds.

The ok button can call finish() at any point. If it is tapped while step 4 is at 40, the thread keeps running another thirty iterations and posts thirty runnables that call bar.setPlayPercent and playtime.setText on views of a finished activity. It then loads an animation onto R.id.ffwd. Nothing breaks visibly, but the work is wasted and it holds the activity alive until the thread ends.

There is also a smaller issue in how curplayP is shared. The worker writes the field, and the UI runnables read it later, which the field's own comment admits: a posted runnable reads the value when it runs, not when it was posted. The field is a plain double written from one thread and read from another with no ordering guarantees. The code mostly gets away with this because of the 50 ms sleeps, not because it is correct.

My fix is to stop using threads for the playback and drive it from a Handler bound to the main Looper. The work per tick is tiny: one addition, one setPlayPercent, one formatMYTime. It never needed a background thread. The thread existed only to have somewhere to sleep, and postDelayed gives the same 50 ms cadence without blocking anything. Once every tick runs on the UI thread, curplayP is only ever touched there and the cross-thread question disappears. The runOnUiThread wrappers become unnecessary because the code is already on the right thread.

I considered keeping the threads and adding a volatile paused flag that the loop polls, plus an interrupt on destroy. That keeps the busy sleeps, needs a wait or poll loop for the paused state, and still reads curplayP from two threads. The original loop also explicitly swallows InterruptedException and carries on to 30, so interrupting would mean rewriting that loop anyway. The Handler route is less code and has no new synchronisation.

The shape is one helper, animatePlayback(target, step, onDone). It builds a Runnable that, while curplayP is below target, adds step, refreshes the bar and the play time through a small showPlayPosition helper, and schedules itself again after TICK_MS, which is 50. Once target is reached it clears the pending tick and runs onDone. The first tick is scheduled with no delay. That reproduces the old timing exactly: the old loop incremented immediately, slept, checked again, and posted the finishing work after the last sleep. For step 2 that means increments at 0, 50 and so on up to 950 ms, twenty of them, then the flash at about 1000 ms, as before. For step 4 it is forty increments and the flash at about two seconds.

Pausing goes through a single scheduleTick method. It always records the runnable in pendingTick, but only posts it when demoPaused is false. onPause sets demoPaused and removes everything queued on demoHandler. Because that Handler is private to the demo, removeCallbacksAndMessages(null) cannot affect anything else. onResume clears the flag and, if a tick is pending, posts it again after TICK_MS. Take the same home press at 25. Under the new code the queued tick is dropped and pendingTick still refers to it, so curplayP stays 25. On return the next tick fires 50 ms later and moves to 25.5, and the run finishes ten ticks later at 30. The user sees the rest of the step.

If an animation end fires while the activity is paused, for example behind a dialog, the chain calls animatePlayback. scheduleTick then only stores the tick, and onResume picks it up. The shake animations themselves are not touched. They are tied to drawing, which already stops while the activity is not visible.

For destruction I add onDestroy. It removes every callback on demoHandler and nulls pendingTick before calling super. After ok is tapped mid-playback, no further tick runs, so nothing updates the bar or starts an animation on a finished activity. This also covers a configuration change, where the old instance's chain would otherwise keep running next to the new instance's fresh demo from onCreate.

The step methods keep their order and their side effects. playAction2 still hides the hand, shows the stop icon, sets curplayP and the bar to 20, then hands the rest to animatePlayback(30, 0.5, ...). The flash block moves into the onDone runnable unchanged: it sets the red background, colours the text, shakes, then calls playAction3 followed by playAction4. The ordering comment still holds, since playAction3 reads 30 for the start label before playAction4 begins stepping. playAction4 becomes animatePlayback(70, 1, ...) with the fast-forward flash as onDone. playAction5 still sees 70 and labels the end 00:21.00.

Several comments go stale and need rewording: the class header's description of worker threads and runOnUiThread, the curplayP field comment, the "on a worker thread" in the playAction2 and playAction4 docs, the ordering note that mentions playAction4's thread, and the onPause comment, which now also has to mention holding the demo. formatMYTime, the replay flow and the public surface stay as they are. The Robolectric setup in the existing test, which builds the activity through onResume and calls formatMYTime, is unaffected. The only difference there is that playback now waits on the main looper instead of a live thread.

A test should pin three things. First, after driving the activity into step 2 and advancing the main looper partway, pausing the controller freezes curplayP, and advancing the looper further does not change it. Second, resuming and advancing brings curplayP to exactly 30 with the rewind flash started. Third, destroying the activity mid-run leaves no pending callbacks on the main looper.

@@ -2,16 +2,19 @@
  * Runs a self-playing tutorial over a WindowedSeekBar. A hand hint shakes, then playback moves
  * from 20 to 30 percent and the rewind button flashes red. Playback then runs on to 70 percent,
  * the fast-forward button flashes, and the replay button is enabled. Each step starts from the
- * previous step's animation-end callback or from the end of a worker thread, so playAction1 to
+ * previous step's animation-end callback or from the end of a playback run, so playAction1 to
  * playAction5 run in a fixed order; replay restarts the chain at playAction1. The field curplayP
- * carries the play position between steps and threads, and worker threads post every view change
- * back with runOnUiThread.
+ * carries the play position between steps. Playback advances in ticks posted to a Handler on the
+ * UI thread, so every view change happens there; the ticks are held while the activity is paused,
+ * picked up again on resume and dropped when the activity is destroyed.
  */
 package com.fenrivex;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -272,13 +275,76 @@
     }
 
     /**
-     * Play position in percent, shared by the steps and the worker threads. Each posted runnable
-     * reads the field when it runs, not when it was posted.
+     * Play position in percent, shared by the steps. It is only read and written on the UI thread.
      */
     double curplayP;
 
     /**
-     * Step 2 hides the hand, shows the stop icon and moves the marker from 20 to 30 on a worker
+     * Delay between two playback ticks in milliseconds.
+     */
+    private static final long TICK_MS = 50;
+
+    /**
+     * Runs the playback ticks on the UI thread. Only the demo posts to it, so clearing all of its
+     * callbacks touches nothing else.
+     */
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next playback tick, or null when no playback is running. It is kept while the activity
+     * is paused so that onResume can post it again.
+     */
+    private Runnable pendingTick;
+
+    /**
+     * True between onPause and onResume. Ticks scheduled in that time are stored but not posted.
+     */
+    private boolean demoPaused;
+
+    /**
+     * Shows curplayP on the bar and as the play time.
+     */
+    void showPlayPosition() {
+        bar.setPlayPercent(curplayP);
+        playtime.setText(
+                formatMYTime((long) (totaltime * curplayP / 100), 0)
+        );
+    }
+
+    /**
+     * Records the tick as pending and posts it unless the activity is paused.
+     */
+    private void scheduleTick(Runnable tick, long delay) {
+        pendingTick = tick;
+        if (!demoPaused) {
+            demoHandler.postDelayed(tick, delay);
+        }
+    }
+
+    /**
+     * Raises curplayP by step every TICK_MS until it reaches target, showing each position, and
+     * then runs onDone. The first step happens straight away and onDone one tick after the last
+     * step. Everything runs on the UI thread.
+     */
+    void animatePlayback(final double target, final double step, final Runnable onDone) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (curplayP < target) {
+                    curplayP += step;
+                    showPlayPosition();
+                    scheduleTick(this, TICK_MS);
+                } else {
+                    pendingTick = null;
+                    onDone.run();
+                }
+            }
+        };
+        scheduleTick(tick, 0);
+    }
+
+    /**
+     * Step 2 hides the hand, shows the stop icon and plays the marker from 20 to 30 on the UI
      * thread. It then flashes the rewind button red, and when that shake ends, playAction3 and
      * playAction4 run in that order.
      */
@@ -291,73 +357,45 @@
         curplayP = 20;
         ((TextView) findViewById(R.id.helptext1)).setText(R.string.help2);
         bar.setPlayPercent(20);
-        new Thread() {
+        // Takes 20 steps of 0.5, one every TICK_MS, about one second. 0.5 is exact in binary, so
+        // playback stops at exactly 30.
+        animatePlayback(30, 0.5, new Runnable() {
             @Override
             public void run() {
-                // Takes 20 steps of 0.5 with a 50 ms sleep each, about one second. 0.5 is exact in
-                // binary, so the loop stops at exactly 30.
-                while (curplayP < 30) {
-                    curplayP += 0.5;
-                    // Views may only be changed on the UI thread, so each update is posted back to
-                    // it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bar.setPlayPercent(curplayP);
-                            playtime.setText(
-                                    formatMYTime((long) (totaltime * curplayP / 100), 0)
-                            );
-                        }
-                    });
-                    // An interrupt is only logged, and the loop goes on until curplayP reaches 30.
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                View v = findViewById(R.id.rew);
+                v.setBackgroundResource(R.drawable.buttonbg_red);
+                Animation f = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.shakeendless2);
+                TextView t1 = (TextView) findViewById(R.id.rewtextview);
+                t1.setTextColor(redcolor);
+                f.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+
                     }
 
-                }
-                // Posted after the last progress update, so it runs after those updates in the UI
-                // thread's queue.
-                runOnUiThread(new Runnable() {
                     @Override
-                    public void run() {
-                        View v = findViewById(R.id.rew);
-                        v.setBackgroundResource(R.drawable.buttonbg_red);
-                        Animation f = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.shakeendless2);
-                        TextView t1 = (TextView) findViewById(R.id.rewtextview);
-                        t1.setTextColor(redcolor);
-                        f.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // playAction3 must come first. It writes the start label from
-                                // curplayP (30, shown as 00:09.00) before playAction4's thread
-                                // starts raising the value.
-                                playAction3();
-                                playAction4();
-
-
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        v.startAnimation(f);
-
+                    public void onAnimationEnd(Animation animation) {
+                        // playAction3 must come first. It writes the start label from
+                        // curplayP (30, shown as 00:09.00) before playAction4 starts
+                        // raising the value.
+                        playAction3();
+                        playAction4();
+
+
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
 
                     }
                 });
-            }
-        }.start(); //new Thread
+                v.startAnimation(f);
+
+
+            }
+        });
 
 
     }
@@ -399,72 +437,49 @@
     }
 
     /**
-     * Step 4 continues playback from 30 to 70 on a worker thread, then flashes fast-forward red.
+     * Step 4 continues playback from 30 to 70 on the UI thread, then flashes fast-forward red.
      * When that shake ends, playAction5 and enableReplay run.
      */
     void playAction4() {
         hand3.setVisibility(View.GONE);
-        new Thread() {
+        // Takes 40 whole steps, one every TICK_MS, about two seconds. The steps are exact from 30,
+        // so playback stops at 70.
+        animatePlayback(70, 1, new Runnable() {
             @Override
             public void run() {
-                // Takes 40 whole steps with a 50 ms sleep each, about two seconds. The steps are
-                // exact from 30, so the loop stops at 70.
-                while (curplayP < 70) {
-                    curplayP += 1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bar.setPlayPercent(curplayP);
-                            playtime.setText(
-                                    formatMYTime((long) (totaltime * curplayP / 100), 0)
-                            );
-                        }
-                    });
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                View v = findViewById(R.id.ffwd);
+                v.setBackgroundResource(R.drawable.buttonbg_red);
+                Animation f = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.shakeendless2);
+                f.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+
                     }
 
-                }
-                runOnUiThread(new Runnable() {
                     @Override
-                    public void run() {
-                        View v = findViewById(R.id.ffwd);
-                        v.setBackgroundResource(R.drawable.buttonbg_red);
-                        Animation f = AnimationUtils.loadAnimation(HelpActivity.this, R.anim.shakeendless2);
-                        f.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // At this point curplayP is 70, so playAction5 labels the end
-                                // 00:21.00 (30000 * 70 / 100 = 21000 ms).
-                                playAction5();
-                                enableReplay();
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        v.startAnimation(f);
-
-
-                        TextView t1 = (TextView) findViewById(R.id.fwdtextview);
-                        t1.setTextColor(redcolor);
-
+                    public void onAnimationEnd(Animation animation) {
+                        // At this point curplayP is 70, so playAction5 labels the end
+                        // 00:21.00 (30000 * 70 / 100 = 21000 ms).
+                        playAction5();
+                        enableReplay();
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
 
                     }
                 });
-            }
-        }.start(); //new Thread
+                v.startAnimation(f);
+
+
+                TextView t1 = (TextView) findViewById(R.id.fwdtextview);
+                t1.setTextColor(redcolor);
+
+
+            }
+        });
     }
 
     /**
@@ -548,13 +563,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the wave animation while the activity is in the background; onResume restarts it.
+        // Stops the wave animation and holds the demo playback while the activity is in the
+        // background; onResume restarts both.
         mWaveHelper.cancel();
+        demoPaused = true;
+        demoHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mWaveHelper.start();
+        demoPaused = false;
+        // Continues the playback from the position it was held at.
+        if (pendingTick != null) {
+            demoHandler.postDelayed(pendingTick, TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any held playback tick so nothing touches the views once the activity is gone.
+        demoHandler.removeCallbacksAndMessages(null);
+        pendingTick = null;
+        super.onDestroy();
     }
 }
